The order list's delete flow is barely covered. One test ticks a single paid order and deletes it, and one presses delete with nothing ticked. Nothing checks ticking several rows at once, ticking every row, a row tapped twice (so it is unticked) surviving, deleting an unpaid order, or leaving edit mode again. Nothing checks that, once a row is gone, tapping the row now in its place opens the right order. These are the cases where a delete screen usually goes wrong, so the suite should pin each of them down against the stub server.

The order tests drive MyOrderAc through the tab host and read rows through the adapter. For deletion, today's coverage is one happy path and one refusal. deletesTheTickedOrders taps 编辑 through R.id.right_txt and asserts that R.id.delete is visible. It then clicks R.id.check_box on laid-out child 0, which is 快乐汉堡, presses R.id.delete_txt, waits for the loading dialog, and compares the rows with PAID.get(1) and PAID.get(2). Reopening the paid tab then shows the server agrees. deletingWithNothingTickedIsRefusedAndKeepsTheList presses delete in edit mode without a tick and expects the 请选择订单 toast.

That leaves the interesting parts of a multi-select delete untested. The comment in deletesTheTickedOrders says the screen deletes what its visible rows have ticked. So the screen probably walks its laid-out children and reads their check boxes. That design has several obvious ways to fail. It can delete only the first ticked row. It can mistake a box toggled twice for a ticked one. It can leave stale children on screen when every row goes. It can map taps to the wrong order after the data list shrinks. None of these is exercised today.

I want a few small helpers first, because every new case repeats the same three gestures. The first enters edit mode: it clicks right_txt and asserts the delete bar is VISIBLE, the same assertion deletesTheTickedOrders makes inline today. The second ticks laid-out rows. It takes a varargs list of positions and calls performClick on each row's check_box, so tick(a, 0, 2) ticks two rows. Passing a position twice taps that box twice. The third presses delete_txt, waits with waitLoaded, and then idles the main looper.

The idle step matters. aFailedReloadLeavesNoStaleOrderRowShown already calls idle() so the list's posted relayout runs before its children are counted. After a delete, the same relayout has to run before tapRow can use getChildAt, because tapRow clicks a laid-out child and not an adapter row. Without the idle, a tap right after a delete could land on a child view left over from the old layout.

I considered building the ticks through row(), which creates a fresh view from the adapter. That would be wrong here. The existing comment explains that the screen reads its visible rows, so a tick on a detached view would never be seen. The tick helper therefore keeps list.getChildAt(pos) and carries that comment along. The three paid rows are all laid out, as tapRow(a, 2) in the refusal test already relies on, so positions 0 to 2 are safe.

deletesTheTickedOrders moves onto the helpers and gets sharper. After deleting 快乐汉堡, row 0 of the list should be 蜀香川菜馆. So I open the detail from tapRow(a, 0), wait for it, and assert that store_name reads 蜀香川菜馆. Before the delete, the same tap would have opened 快乐汉堡. If the screen keeps a stale data list behind the adapter, or skips the relayout, the tap opens the deleted order and the test fails. The visibility check on R.id.delete and the final reopen check both stay. The visibility check now lives in the edit-mode helper.

The refusal test also switches to the helpers. Going through the edit-mode helper adds the delete-bar visibility assertion it lacked. The delete helper adds an idle after waitLoaded, which only runs queued main-looper work. The toast text, the unchanged PAID rows and the final tapRow(a, 2) check all stay as they are.

For several ticks at once, tick(a, 0, 2) marks 快乐汉堡 and 小城西餐厅. The expected rows are then just PAID.get(1). As an example with the seeded data, the list reads the three PAID strings before the delete. Afterwards it should read only "蜀香川菜馆 | 待评价 | ￥52.00 | 水煮鱼 x1\n米饭 x2". The laid-out child count should be 1, and a fresh openOrders(true) must agree, which proves both ids reached the server in one request or in several.

For a box tapped twice, tick(a, 0, 0, 1) toggles row 0 on and off again and ticks row 1. Only 蜀香川菜馆 should go, leaving PAID.get(0) and PAID.get(2) on screen and after reopening. This pins the check box's real state as what counts. A screen that records a tick on every click event, without honouring the second tap, would wrongly delete 快乐汉堡 as well.

Deleting everything, tick(a, 0, 1, 2), should leave zero adapter rows and zero laid-out children. The child count is the part the adapter count cannot catch, for the same reason aFailedReloadLeavesNoStaleOrderRowShown counts children. The reopened paid tab must then be empty too.

Unpaid orders get their own case. placeTakeawayOrder creates the single unpaid 粤味轩 row at ￥66.00. The case checks there is exactly one row, enters edit mode, ticks row 0 and deletes. The unpaid tab should then be empty, on this screen and after reopening. A fresh paid tab must still equal PAID, so the deletion is scoped to the order that was ticked and not to the user's orders in general. This assumes the server accepts deletes of unpaid orders, which the edit button being on both tabs makes likely. It still has to be checked against the stub.

Leaving edit mode is the last gap. A second click on right_txt probably toggles the screen back, since the button is a plain toggle in the title bar. I assert that the delete bar is no longer VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it. The rows must still equal PAID, and tapping row 0 must open the 快乐汉堡 detail, so taps behave as normal row clicks again.

Each new case starts from loginSeededUser, as all existing ones but tappingACommentPhotoShowsItFullScreen do, so the seeded three paid orders are in place. None of them relies on ordering between tests. The file's header comment gets one sentence saying that deletions tick laid-out rows and let the list relayout before anything is read. The class javadoc lists the new delete and edit-mode cases. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * Every click that sends a request is followed by waitLoaded, which blocks until that activity's
  * loading dialog closes, before the screen is read. When a test needs an unpaid order it creates
  * one first by posting the takeaway order call with FastHttp. The paid rows in PAID come from the
- * server's seed data.
+ * server's seed data. Deletions tick the laid-out rows, as a finger would, and after the answer let
+ * the list relayout, so row taps afterwards land on the rows that are left.
  */
 package com.myapp.hclife;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 import uk.co.senab.photoview.PhotoView;
 
-/** My orders (user 1 has three paid ones seeded): both tabs, deleting ticked ones, the detail, a comment with a photo, a photo full screen. */
+/**
+ * My orders (user 1 has three paid ones seeded): both tabs, deleting ticked ones (one, several, all, a row tapped
+ * twice kept, an unpaid one), leaving edit mode, the detail, a comment with a photo, a photo full screen.
+ */
 public class OrdersTest extends AppTestBase {
 	/** Newest first: 05-12, 05-10, 05-04 (the seed lists them 05-10, 05-12, 05-04). */
 	private static final List<String> PAID = List.of("快乐汉堡 | 待评价 | ￥57.00 | 汉堡套餐 x2\n可乐 x1",
@@ -159,6 +163,31 @@
 		return started(a);
 	}
 
+	/** Taps 编辑 and checks that the delete bar appears. */
+	private static void edit(MyOrderAc a) {
+		click(a, R.id.right_txt); // 编辑
+		assertEquals(View.VISIBLE, a.findViewById(R.id.delete).getVisibility());
+	}
+
+	/** Taps the check box of each laid-out row at these positions, in order. A position given twice is ticked and unticked. */
+	private static void tick(MyOrderAc a, int... positions) {
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		for (int pos : positions) {
+			// The tick goes on the laid-out row view, not a row built by row(), because the screen
+			// deletes what its visible rows have ticked.
+			list.getChildAt(pos).findViewById(R.id.check_box).performClick();
+		}
+	}
+
+	/** Taps 删除, waits for the answer, then lets the list relayout so its children match the rows left. */
+	private static void deleteTicked(MyOrderAc a) {
+		click(a, R.id.delete_txt);
+		waitLoaded(a);
+		// Without this, getChildAt could still return a child laid out for the rows before the
+		// delete.
+		idle();
+	}
+
 	/** The paid 蜀香川菜馆 dine-in order's detail, opened from its row in the paid tab. */
 	private DingDanDetailAc openPaidDetail() {
 		MyOrderAc a = openOrders(true);
@@ -209,19 +238,36 @@
 	}
 
 	@Test
+	public void deletingAnUnpaidOrderLeavesThePaidOnes() {
+		loginSeededUser();
+		placeTakeawayOrder();
+		MyOrderAc a = openOrders(false);
+		// The freshly placed 粤味轩 order is the only unpaid one.
+		assertEquals(1, rows(a).size());
+		edit(a);
+		tick(a, 0); // 粤味轩
+		deleteTicked(a);
+		assertEquals(0, rows(a).size());
+		// Reopening asks the server again, so an empty unpaid tab proves the order is gone there.
+		assertEquals(0, rows(openOrders(false)).size());
+		// The paid tab is a separate request and must still list every seeded order.
+		assertEquals(PAID, rows(openOrders(true)));
+	}
+
+	@Test
 	public void deletesTheTickedOrders() {
 		loginSeededUser();
 		MyOrderAc a = openOrders(true);
-		click(a, R.id.right_txt); // 编辑
-		assertEquals(View.VISIBLE, a.findViewById(R.id.delete).getVisibility());
-		ListView list = (ListView) a.findViewById(R.id.listview);
-		// The tick goes on the laid-out row view, not a row built by row(), because the screen
-		// deletes what its visible rows have ticked.
-		list.getChildAt(0).findViewById(R.id.check_box).performClick(); // 快乐汉堡
-		click(a, R.id.delete_txt);
-		waitLoaded(a);
+		edit(a);
+		tick(a, 0); // 快乐汉堡
+		deleteTicked(a);
 		List<String> left = List.of(PAID.get(1), PAID.get(2));
 		assertEquals(left, rows(a));
+		// Row 0 is now 蜀香川菜馆, so tapping it must open that order and not the deleted one that
+		// sat there before.
+		DingDanDetailAc d = open(DingDanDetailAc.class, tapRow(a, 0));
+		waitLoaded(d);
+		assertEquals("蜀香川菜馆", text(d, R.id.store_name));
 		// Reopening sends a new request, so the two remaining rows prove the delete reached the
 		// server.
 		assertEquals(left, rows(openOrders(true))); // gone on the server too
@@ -231,14 +277,55 @@
 	public void deletingWithNothingTickedIsRefusedAndKeepsTheList() {
 		loginSeededUser();
 		MyOrderAc a = openOrders(true);
-		click(a, R.id.right_txt);
+		edit(a);
 		// Pressing delete with nothing ticked must be refused with a toast and send nothing.
-		click(a, R.id.delete_txt);
-		waitLoaded(a);
+		deleteTicked(a);
 		assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
 		assertEquals(PAID, rows(a));
 		// After edit mode and the refused delete, tapping a row must still open the detail.
 		assertEquals(DingDanDetailAc.class.getName(), tapRow(a, 2).getComponent().getClassName());
+	}
+
+	@Test
+	public void deletesSeveralTickedOrdersAtOnce() {
+		loginSeededUser();
+		MyOrderAc a = openOrders(true);
+		edit(a);
+		tick(a, 0, 2); // 快乐汉堡 and 小城西餐厅
+		deleteTicked(a);
+		List<String> left = List.of(PAID.get(1));
+		assertEquals(left, rows(a));
+		// Only the one remaining row may be drawn.
+		assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getChildCount());
+		// Both ticked orders must be gone on the server, not just the first one.
+		assertEquals(left, rows(openOrders(true)));
+	}
+
+	@Test
+	public void aRowTickedTwiceIsKept() {
+		loginSeededUser();
+		MyOrderAc a = openOrders(true);
+		edit(a);
+		// The second tap on row 0 clears its tick again, so only 蜀香川菜馆 is deleted.
+		tick(a, 0, 0, 1);
+		deleteTicked(a);
+		List<String> left = List.of(PAID.get(0), PAID.get(2));
+		assertEquals(left, rows(a));
+		assertEquals(left, rows(openOrders(true)));
+	}
+
+	@Test
+	public void deletingEveryOrderEmptiesTheTab() {
+		loginSeededUser();
+		MyOrderAc a = openOrders(true);
+		edit(a);
+		tick(a, 0, 1, 2);
+		deleteTicked(a);
+		assertEquals(0, rows(a).size());
+		// Counts laid-out children as well, so a row of a deleted order left drawn would fail the
+		// test.
+		assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getChildCount());
+		assertEquals(0, rows(openOrders(true)).size());
 	}
 
 	@Test
@@ -256,6 +343,22 @@
 		// Counts laid-out child views rather than adapter rows, so a row left drawn from the
 		// earlier load would fail the test.
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void leavingEditModeHidesTheDeleteBar() {
+		loginSeededUser();
+		MyOrderAc a = openOrders(true);
+		edit(a);
+		// A second tap on the title bar's right-hand button leaves edit mode. Hidden may be GONE or
+		// INVISIBLE, so only VISIBLE is ruled out.
+		click(a, R.id.right_txt);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.delete).getVisibility());
+		assertEquals(PAID, rows(a));
+		// Out of edit mode a tap on a row opens that order's detail.
+		DingDanDetailAc d = open(DingDanDetailAc.class, tapRow(a, 0));
+		waitLoaded(d);
+		assertEquals("快乐汉堡", text(d, R.id.store_name));
 	}
 
 	@Test
